The three build factories repeat the same construct, finish inflation and return steps, so the step that fills in leftLine for a view made in code is written out three times. Keep it in one place so a future overload cannot forget it.

Each build overload creates an IconLineView_ with its own constructor arguments, calls onFinishInflate on it, and returns it as an IconLineView. The call to onFinishInflate is the important part. A view built in code never gets the framework's post-XML callback, so without that call the layout is never inflated, the notifier never fires, and leftLine stays null. Right now that step is copied into three bodies. The explanation for it sits only above the first overload.

I want one private static helper that takes the freshly built instance, runs onFinishInflate, and returns it. Each overload then becomes a single return of that helper applied to its own constructor call. I also considered having the constructors call onFinishInflate. I am not doing that, because a view inflated from XML would then inflate before the framework has added its XML children. It would also change what the public constructors do, and the framework probably calls those constructors directly. Keeping the constructors as they are and sharing only the factory tail leaves behaviour unchanged.

The helper returns IconLineView, the same static type the factories return today. So the caller that builds a view and passes it straight to addView, and the caller that chains bind() on the result, both still compile and get the same object. The explanatory comment moves from the first overload onto the helper, since that is now where the call lives. The constructors, init_, and onFinishInflate itself stay as they are. The alreadyInflated_ guard still prevents a second inflation if the framework later calls onFinishInflate again.

As an example, build(context) today constructs the view, inflates layout_icon_line into it, and sets leftLine from R.id.leftLine before returning. With the helper the order is the same: construction, then onFinishInflate, then return. The two- and three-argument forms behave the same way, and defStyleAttr still reaches the three-argument constructor. A test should check that each of the three factories returns a view whose leftLine is non-null, and that calling onFinishInflate a second time does not add a second copy of the children.

@@ -50,12 +50,15 @@
         init_();
     }
 
+    public static IconLineView build(Context context) {
+        return finishBuild(new IconLineView_(context));
+    }
+
     /**
-     * Calls onFinishInflate itself because a view built in code never gets the framework's
-     * post-XML callback; without it leftLine stays null.
+     * Shared tail of every build factory. Calls onFinishInflate itself because a view built in
+     * code never gets the framework's post-XML callback; without it leftLine stays null.
      */
-    public static IconLineView build(Context context) {
-        IconLineView_ instance = new IconLineView_(context);
+    private static IconLineView finishBuild(IconLineView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -81,15 +84,11 @@
     }
 
     public static IconLineView build(Context context, AttributeSet attrs) {
-        IconLineView_ instance = new IconLineView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new IconLineView_(context, attrs));
     }
 
     public static IconLineView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        IconLineView_ instance = new IconLineView_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return finishBuild(new IconLineView_(context, attrs, defStyleAttr));
     }
 
     @Override
